The handle's touch listener assumes every gesture is a clean press, drag and release that it sees from start to finish. Two cases break this. If the parent takes over the touch, the listener gets ACTION_CANCEL instead of ACTION_UP, the settle animation never starts, and the panel stays half dragged. If the press lands while the panel is animating, the rest of that gesture is still handled afterwards with the previous gesture's scroll offset, and its release starts a settle the user never began. Cancelled touches should settle the panel, and gestures whose start was skipped should leave it alone.

Today onTouch does nothing while owner.mState is PanelState.ANIMATING. Otherwise it splits on the raw action. On ACTION_DOWN it resets initX and initY, picks a direction sign when the content is GONE and sets setInitialPosition. On any other action it scales that sign by the content size once, hands it to mGestureListener.setScroll, flips the sign, and from then on shifts every event by that amount. At the end it posts owner.startAnimation when the gesture detector does not consume the event and the action is ACTION_UP. Nothing else ends a gesture, and nothing records whether the current gesture's ACTION_DOWN was actually seen.

The first gap is ACTION_CANCEL. When an enclosing view intercepts the touch, for example a scrolling container, the handle gets a cancel instead of an up. That event goes through the else branch, is offset and is fed to the detector, but the settle is tied only to ACTION_UP, so the panel stays wherever the drag left it. A cancelled drag needs to settle just as a released one does. Posting the same startAnimation for ACTION_CANCEL seems right, because that runnable is probably what decides between open and closed from the current drag position.

The second gap comes from the animating guard. The guard drops ACTION_DOWN, but later events of the same gesture still come in after the animation ends, and they reach the else branch with whatever initX and initY the previous gesture left. Take gesture A starting with the content hidden, mOrientation 1, mPosition 0 and a content height of 300. On ACTION_DOWN initY is -1. On the first move it becomes -300, setScroll(0, -300) is called, and initY is flipped to 300. Gesture B's ACTION_DOWN then lands during the animation and is dropped. After the animation, B's moves are shifted by +300 even though no initial scroll was set for B. The detector gets moves with no down before them, and B's ACTION_UP posts startAnimation a second time. With the change, B's events are skipped entirely until the next ACTION_DOWN, and the panel stays where the animation put it.

I use an explicit trackingGesture field. It is set next to setInitialPosition on ACTION_DOWN and cleared when a gesture ends. One alternative is to reset initX and initY when the animation finishes, but that lives in the panel and still would not stop the stray ACTION_UP from posting an animation. Another is to check setInitialPosition, but it is false both for an untracked gesture and for a tracked gesture past its first move, so it cannot tell the two apart. The listener returns false in every path, and the skip path keeps that, so the view's own touch and click handling is unaffected.

A gesture can end while the panel is animating: the ACTION_DOWN is tracked, a fling probably starts the animation, and the ACTION_UP arrives during it. To cover this, the end of a gesture clears the tracking state even in the animating branch. That is why the action is now read before the animating check. The check itself keeps its meaning, and the offset logic, the setScroll call and the sign flip keep their current form.

For ordinary gestures nothing visible changes. A press followed directly by a release still applies the initial scroll on the ACTION_UP, because setInitialPosition is still true then, and it still posts the settle when the detector does not consume it. Clearing setInitialPosition at the end of a gesture is harmless because ACTION_DOWN sets it again. Pointer actions are never equal to ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so comparing the raw action stays correct.

The comments have to follow: the comment on the settle now mentions cancelled touches, and the new skip path says why it lets the event pass without shifting it.

A test should check four things. A down followed by a cancel posts startAnimation once. A down dropped during ANIMATING, followed by a move and an up after the state changes, calls neither setScroll nor post, and offsets nothing. A normal down, move, up sequence still calls setScroll(0, -300) and offsets the move by +300 in the example above. An up received while ANIMATING clears tracking, so a later stray move is ignored.

@@ -11,6 +11,8 @@
 
     final Panel owner;
     boolean setInitialPosition;
+    // True between an ACTION_DOWN seen by this listener and the end of that gesture
+    boolean trackingGesture;
     int initX;
     int initY;
 
@@ -21,10 +23,13 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        final int action = event.getAction();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         // Ignore touches if we are animating
         if (owner.mState != PanelState.ANIMATING) {
 
-            final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 if (owner.mBringToFront) {
                     owner.bringToFront();
@@ -48,6 +53,12 @@
                 // The sign is only scaled and sent to the gesture listener on the next event, not
                 // on ACTION_DOWN.
                 setInitialPosition = true;
+                trackingGesture = true;
+            }
+            else if (!trackingGesture) {
+                // The ACTION_DOWN of this gesture was skipped while animating, so there is no
+                // initial scroll to apply and nothing to settle: let the event pass untouched.
+                return false;
             }
             else {
                 if (setInitialPosition) {
@@ -66,11 +77,21 @@
                 event.offsetLocation(initX, initY);
             }
 
-            // Animate the Panel when a touch ends without a recognized gesture
-            if (!owner.mGestureDetector.onTouchEvent(event)
-                    && action == MotionEvent.ACTION_UP) {
+            // Animate the Panel when a touch ends without a recognized gesture. A cancelled
+            // touch also has to settle, otherwise the content stays where the drag left it.
+            if (!owner.mGestureDetector.onTouchEvent(event) && gestureEnds) {
                 owner.post(owner.startAnimation);
             }
+
+            if (gestureEnds) {
+                trackingGesture = false;
+                setInitialPosition = false;
+            }
+        }
+        else if (gestureEnds) {
+            // The gesture ends during the animation: forget it so its offset is not reused
+            trackingGesture = false;
+            setInitialPosition = false;
         }
 
         return false;
